Every one of the three scarecrow layouts in this procedure repeats the same spawning code, and every one of the nine cleared blocks repeats the same thirteen-line property-copying loop. Any adjustment to how the scarecrow is placed or how a column block is cleared has to be made identically in three or nine places, and one missed copy makes a layout behave differently from the others. Restructure the procedure so spawning and clearing each exist once. Keep exactly today's behaviour for every layout: the same spawn positions, the same level events and the same order of block replacements.

Today `execute` holds three branches, one for each position the placed block can take in the column. In each branch the placed block is the top block, the middle fence or the bottom fence. Each branch does three things in sequence. It creates a `ScarecrowEntity` on a `ServerLevel`, positions it at the column's bottom block with 0.5 added on x and z, zeroes both rotations and adds it to the world. It then emits three 2001 level events, one per block. Finally it replaces each of the three blocks with the default state of `Blocks.f_50016_`, copying over any same-named property the old state carries.

The branches differ in very little. The spawn height is `y - 2`, `y - 1` or `y`, depending on where the bottom fence sits relative to the placed block. The three level-event positions and the three replacement positions differ in their offsets and order. The bodies of the spawn block and of each replacement block are identical apart from their comments and the `BlockPos` or the height passed in. The replacement block alone accounts for nine copies of the same loop over `_bso.m_61148_()`, with its `try`/`catch` around `m_61124_`.

That duplication is the weakness. Suppose the way a column block is cleared needs to change, for example a different target state or different update flags than 3. Then nine blocks have to be edited identically. The comments explaining the loop live only in the first copy in branch one, so the other eight are bare. A reader of branch three has to compare it against branch one by eye to be sure they do the same thing. The spawn code has the same problem on a smaller scale: three copies, with the explanatory comments only in the first.

I am pulling each of the two repeated units into a private static helper. `spawnScarecrow(world, x, bottomY, z)` carries the whole `if (world instanceof ServerLevel _level)` block, taking the bottom height as its parameter. `replaceWithDefault(world, _bp)` carries the property-copying loop and the final `m_7731_(_bp, _bs, 3)` for a single position. Each branch then spawns with one call and clears with three calls in the same order as today.

I considered going further and collapsing the three branches themselves into one column check parameterised by the bottom height. The three conditions do describe the same column: two fences under one top block, seen from three starting points. I am leaving them as they are. The three branches do not emit their level events or perform their replacements in a common order. Branch one goes top, middle, bottom. Branch two goes middle, bottom, top. Branch three goes bottom, middle, top. A single generic path would need to carry that order as data, and getting it wrong would quietly change when neighbours receive their block updates. Keeping the branches and their explicit sequences makes it plain from the call lines alone that nothing about ordering has moved.

The level events stay inline as well. They are one line each, and they pass different default states per position: the fence's default state for the two fences, `Blocks.f_50143_`'s for the top. A helper for them would save almost nothing and would need another parameter to choose the state. The branch-two comment saying its level events follow the same set of blocks as the first branch remains accurate, because those lines are untouched.

The spawn helper keeps the exact call sequence: construction with `ElmoddeltobilloModEntities.SCARECROW.get()`, `m_7678_` with the centred x and z and zero yaw and pitch, then `m_5618_(0)`, `m_5616_(0)`, the `Mob` check with its `m_6518_` call using `MobSpawnType.MOB_SUMMONED`, and `m_7967_`. The comments from branch one move into it. I reword the first comment slightly, because "below" no longer describes where the level events and replacements sit relative to the code. It now says they follow the spawn, which is still true of every call site. The comments specific to branches two and three, which explain why the spawn height is `y - 1` or `y`, stay beside their calls, where they still explain the argument.

The replacement helper keeps the raw `Property` type, the null checks and the swallowed exception exactly as they are. The comments describing the loop move into the helper, so every call site now shares one documented implementation. The comment about replacing each block in turn, starting with the placed block itself, stays in branch one above its three calls. That is still true there: the first call is for `new BlockPos(x, y, z)`. The same holds in the other two branches, whose first replacement call is also for the placed position.

One subtlety is that `replaceWithDefault` reads `_bso` when it is called, not earlier. That matches today. Each existing block reads the state just before writing, after the previous replacement and its flag-3 updates have happened. Since the calls run in the same order, every read sees the same world as before.

Now a worked example. A player places the top block at y=64 over the mod's fences at 63 and 62. Today branch one matches. The scarecrow is positioned at (x+0.5, 62, z+0.5). Level events fire at 64, 63 and 62, and the blocks are replaced at 64, 63 and 62 in that order. After the restructuring, branch one's condition is unchanged. `spawnScarecrow` receives `y - 2`, which is 62, and performs the identical positioning. The three level-event lines are untouched. The three `replaceWithDefault` calls take 64, 63 and 62 in that order.

A second example: the middle fence is placed at y=63, with a fence at 62 and the top block at 64. Branch one fails because the block at 63 is a fence, not `Blocks.f_50143_`, and branch two matches. The scarecrow is placed at y=62 both before and after, via `spawnScarecrow(world, x, (y - 1), z)`. The replacements run at 63, 62 and 64, exactly as the existing three blocks do.

Nothing public changes. `onBlockPlace` and `execute` keep their signatures. The scarecrow entity class refers to this procedure class, and I leave every public name as it is, so that reference is unaffected. Both helpers are private and static. No new imports are needed, because the helpers use only `LevelAccessor`, `ServerLevel`, `Entity`, `Mob`, `MobSpawnType`, `ScarecrowEntity`, `ElmoddeltobilloModEntities`, `BlockPos`, `BlockState`, `Property`, `Map` and `Blocks`, which are all imported already.

For edge cases: on a level that is not a `ServerLevel`, the helper does nothing, just as the inline `if` did, and the level events and replacements still run afterwards. If the old state carries a property that `Blocks.f_50016_`'s state definition lacks, `m_61081_` returns null and the property is skipped. If a value is rejected, the exception is swallowed and the loop continues. All of this now happens in one place, with the same behaviour.

A test should build each of the three layouts and place the block that completes it. For each, it should assert that exactly one scarecrow appears at the bottom block's centred coordinates. It should also assert that all three positions end up in `Blocks.f_50016_`'s default state, and that the first branch wins when its condition holds. A regression check should confirm that a column with only one fence under the top block still spawns nothing and leaves its blocks alone.

@@ -49,203 +49,97 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50143_ && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()
 				&& world.m_8055_(new BlockPos(x, (y - 2), z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()) {
-			// The mob is created only on a server level, but the level events and block
-			// replacement below still run on any other LevelAccessor.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarecrowEntity(ElmoddeltobilloModEntities.SCARECROW.get(), _level);
-				// Adding 0.5 on x and z centres the mob on the column; yaw and pitch are both 0.
-				entityToSpawn.m_7678_(x + 0.5, (y - 2), z + 0.5, 0, 0);
-				// Both rotations are zeroed as well, so every summoned scarecrow faces the same
-				// way regardless of how the column was built.
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The entity is added before any blocks are removed, so its spawn position is
-				// never checked against an emptied column.
-				world.m_7967_(entityToSpawn);
-			}
+			// The placed block is the top, so the bottom fence sits two below it.
+			spawnScarecrow(world, x, (y - 2), z);
 			// Each level event carries the default state of the block type expected there, not the
 			// state actually found, so block properties do not affect the data value.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50143_.m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y - 1), z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y - 2), z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
-			{
-				// Each block of the column is replaced in turn, starting with the placed block
-				// itself.
-				BlockPos _bp = new BlockPos(x, y, z);
-				// The replacement always starts from another block's default state, whatever was
-				// standing there.
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies the old state's properties onto the new state wherever the replacement
-				// block declares a property with the same name.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// A property the new state does not hold is skipped, leaving the default value
-					// in place.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A value the new block does not accept throws and is silently
-							// dropped, so one mismatched property never stops the rest from
-							// copying.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both triggers block updates and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, (y - 2), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Each block of the column is replaced in turn, starting with the placed block
+			// itself.
+			replaceWithDefault(world, new BlockPos(x, y, z));
+			replaceWithDefault(world, new BlockPos(x, (y - 1), z));
+			replaceWithDefault(world, new BlockPos(x, (y - 2), z));
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()
 				&& world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_50143_
 				&& world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarecrowEntity(ElmoddeltobilloModEntities.SCARECROW.get(), _level);
-				// The bottom fence here is one below the placed block, so the spawn height is y-1.
-				entityToSpawn.m_7678_(x + 0.5, (y - 1), z + 0.5, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			// The bottom fence here is one below the placed block, so the spawn height is y-1.
+			spawnScarecrow(world, x, (y - 1), z);
 			// The level events follow the same bottom-to-top set of blocks as the first branch,
 			// only addressed relative to the middle fence.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y - 1), z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y + 1), z), Block.m_49956_(Blocks.f_50143_.m_49966_()));
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, (y - 1), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// The top block, one above the placed fence, is removed last.
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceWithDefault(world, new BlockPos(x, y, z));
+			replaceWithDefault(world, new BlockPos(x, (y - 1), z));
+			// The top block, one above the placed fence, is removed last.
+			replaceWithDefault(world, new BlockPos(x, (y + 1), z));
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()
 				&& world.m_8055_(new BlockPos(x, (y + 2), z)).m_60734_() == Blocks.f_50143_
 				&& world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get()) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ScarecrowEntity(ElmoddeltobilloModEntities.SCARECROW.get(), _level);
-				// The placed fence is itself the bottom of the column, so the spawn height is y
-				// unchanged.
-				entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			// The placed fence is itself the bottom of the column, so the spawn height is y
+			// unchanged.
+			spawnScarecrow(world, x, y, z);
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y + 1), z), Block.m_49956_(ElmoddeltobilloModBlocks.TOBILLO_MADERA_FENCE.get().m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, (y + 2), z), Block.m_49956_(Blocks.f_50143_.m_49966_()));
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, (y + 1), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				// The top block two above the placed fence is removed last, which completes the
-				// clearing of the column.
-				BlockPos _bp = new BlockPos(x, (y + 2), z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			replaceWithDefault(world, new BlockPos(x, y, z));
+			replaceWithDefault(world, new BlockPos(x, (y + 1), z));
+			// The top block two above the placed fence is removed last, which completes the
+			// clearing of the column.
+			replaceWithDefault(world, new BlockPos(x, (y + 2), z));
 		}
 	}
+
+	/**
+	 * Summons one scarecrow standing on the column's bottom block, whose height is given by
+	 * bottomY.
+	 */
+	private static void spawnScarecrow(LevelAccessor world, double x, double bottomY, double z) {
+		// The mob is created only on a server level, but the level events and block
+		// replacement that follow still run on any other LevelAccessor.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new ScarecrowEntity(ElmoddeltobilloModEntities.SCARECROW.get(), _level);
+			// Adding 0.5 on x and z centres the mob on the column; yaw and pitch are both 0.
+			entityToSpawn.m_7678_(x + 0.5, bottomY, z + 0.5, 0, 0);
+			// Both rotations are zeroed as well, so every summoned scarecrow faces the same
+			// way regardless of how the column was built.
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// The entity is added before any blocks are removed, so its spawn position is
+			// never checked against an emptied column.
+			world.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Replaces the block at the given position, reading its current state at the moment of the
+	 * call so earlier replacements in the same column are already visible.
+	 */
+	private static void replaceWithDefault(LevelAccessor world, BlockPos _bp) {
+		// The replacement always starts from another block's default state, whatever was
+		// standing there.
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Copies the old state's properties onto the new state wherever the replacement
+		// block declares a property with the same name.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// A property the new state does not hold is skipped, leaving the default value
+			// in place.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new block does not accept throws and is silently
+					// dropped, so one mismatched property never stops the rest from
+					// copying.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both triggers block updates and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
